A `DeviceChallengeEvent` records when it was received, but it cannot say how long it stays answerable. Code that holds an event, for example to prompt the user, has to keep the lifetime separately and do the arithmetic itself.

Let whoever creates an event optionally give it a lifetime, and let holders ask when it expires, how much time is left at a given moment, and whether it has expired. A zero or negative lifetime should be rejected. An event without a lifetime or a receive time never expires. A lifetime, when set, also appears in the event's text. Existing callers must be unaffected.

The event carries `timeReceived`, and `timestamp` simply returns it. That is all the class knows about time. There is no value for how long the challenge is worth answering, so any holder that wants to drop a stale prompt needs a second number from somewhere else and has to do the comparison itself. The receive time and the lifetime belong to the same challenge, so the event is the right owner for both.

The detail that makes this more than a subtraction is the default of `timeReceived`, which is 0. An event built without a receive time is indistinguishable from one received at time zero. This happens in practice: the loopback web server builds its event from five positional arguments, ending with the login hint, so its `timeReceived` is 0. If I naively add a lifetime to that value, such an event looks long expired as soon as anyone compares it with a real clock. I want 0 to mean "not recorded", and I give it the name `TIME_UNKNOWN` so that the constructor default and the expiry rule refer to the same thing.

I considered a single function that takes both the current time and a maximum age. It would leave the constructor alone, but every holder would still have to know the right maximum age, and that is the part missing today. Whoever creates the event probably knows which binding it came through and how long that binding waits, so the lifetime fits best as a constructor property. I make it nullable with a default of null, because "no lifetime" is a real state and should not be encoded as another magic number.

The new `timeToLive` parameter goes last, after `bindingType`. Positional calls such as the loopback one therefore keep their meaning, and calls with named arguments do not care about the order. Because this is a data class, the lifetime also takes part in equality and in `copy`. Two events that differ only in lifetime are no longer interchangeable, which I think is correct. Events that never set it compare as before, since both sides hold null.

Nothing in the class states the unit of `timeReceived`. It is probably milliseconds since the epoch, but I would have to check each creator to be certain. For that reason I do not read the system clock inside the class. The holder passes `now`, and the class comment says that `timeReceived`, `timeToLive` and `now` must share one unit and one clock. This also makes the behaviour easy to test, because no clock has to be faked.

Take an event with `timeReceived` 1000 and a lifetime of 300. At present only the 1000 can be stored, and a holder at time 1200 can learn nothing beyond that number. With the new members `expiresAt` is 1300, `remainingAt(1200)` is 100 and `isExpiredAt(1200)` is false. At 1300 the remaining time is 0 and the event counts as expired, so the expiry moment itself is already too late. I define `isExpiredAt` through `remainingAt`, so the two can never disagree about that boundary.

Now take an event with the same lifetime of 300 but no receive time. Plain addition would give an expiry of 300, and any realistic clock value would be past it. With the check against `TIME_UNKNOWN`, `expiresAt` is null, `remainingAt` is null and `isExpiredAt` is false for every `now`. The same three answers come back when a receive time exists but no lifetime was given. Null from `remainingAt` therefore means "no limit known", which a caller can tell apart from 0, meaning "no time left".

Two numeric edge cases need care. A very large lifetime, such as `Long.MAX_VALUE`, can overflow when added to a positive receive time and turn into an expiry in the distant past. Since the lifetime is always positive, a sum smaller than `timeReceived` can only mean overflow, and in that case I use `Long.MAX_VALUE` as the expiry. The other case is a clock that has been set back. If `now` is 900 for the event received at 1000, a plain subtraction reports 400 left out of 300. Measuring from the later of `now` and `timeReceived` keeps the answer at 300.

A lifetime of zero or less has no useful meaning, because such an event would be expired on arrival, and the overflow check relies on the value being positive. I reject it in an `init` block with `require`, so the mistake surfaces where the event is created. This cannot affect existing callers, because null passes the check and none of them can set a lifetime yet.

`toString` is written by hand here, so a new property does not show up in it automatically. I add the lifetime directly after the timestamp, and only when it is set, which leaves the text of every event without a lifetime exactly as it is. The label is an ordinary string literal; the decoding calls around it stay untouched, since nothing in this feature depends on them.

Tests should pin the boundary with the 1000 and 300 event: not expired at 1299, expired at 1300, and 300 remaining at 900. They should also cover a missing lifetime, a receive time of 0 with a lifetime set, the `Long.MAX_VALUE` lifetime, and the rejection of 0 and -1. One more test should check that the text contains the lifetime when it is given, and that two events built without it from equal arguments are still equal.

@@ -13,17 +13,45 @@
 import app.reflect.StringDecoder
 import app.reflect.TextCursor
 
+/**
+ * A device challenge as it was received through one of the bindings.
+ *
+ * [timeReceived], [timeToLive] and the `now` arguments below must share one unit and one clock.
+ * An event without a [timeToLive], or whose [timeReceived] is [TIME_UNKNOWN], never expires.
+ *
+ * @property timeReceived when the challenge arrived, or [TIME_UNKNOWN] if that was not recorded
+ * @property timeToLive how long after [timeReceived] the challenge can be answered, or null for no limit
+ */
 data class DeviceChallengeEvent(
     override val challengeRequest: String,
     override val requestOrigin: String,
     override val methodType: MethodType,
     override val bindingId: String,
     override val loginHint: String? = null,
-    val timeReceived: Long = 0,
+    val timeReceived: Long = TIME_UNKNOWN,
     override val bindingType: BindingType = BindingType.PUSH,
+    val timeToLive: Long? = null,
 ) : IDeviceChallengeEvent {
     override val timestamp: Long
         get() = timeReceived
+
+    init {
+        require(timeToLive == null || timeToLive > 0) {
+            "timeToLive must be positive, was $timeToLive"
+        }
+    }
+
+    /** The first moment at which the challenge counts as expired, or null if it never expires. */
+    val expiresAt: Long?
+        get() {
+            val lifetime = timeToLive ?: return null
+            if (timeReceived == TIME_UNKNOWN) {
+                return null
+            }
+            val expiry = timeReceived + lifetime
+            // The lifetime is positive, so a smaller sum can only come from an overflow.
+            return if (expiry < timeReceived) Long.MAX_VALUE else expiry
+        }
 
     override fun toString(): String {
         return buildString {
@@ -90,6 +118,10 @@
             append(StringDecoder.decodeWithKey("", (SeedSource.seed() xor 0x4707).toShort()))
                 .append(timestamp)
 
+            if (timeToLive != null) {
+                append(", timeToLive=").append(timeToLive)
+            }
+
             append(run {
                 val key = (SaltSource.seed() xor 0x20e).toShort()
                 val codes = IntArray("".length)
@@ -105,4 +137,27 @@
             })
         }
     }
+
+    /**
+     * Returns the time left to answer the challenge at [now], 0 once it has expired,
+     * or null if it never expires.
+     */
+    fun remainingAt(now: Long): Long? {
+        val expiry = expiresAt ?: return null
+        if (now >= expiry) {
+            return 0L
+        }
+        // A clock that was set back must not extend the lifetime.
+        return expiry - maxOf(now, timeReceived)
+    }
+
+    /** Returns whether the challenge has expired at [now]. */
+    fun isExpiredAt(now: Long): Boolean {
+        return remainingAt(now) == 0L
+    }
+
+    companion object {
+        /** Value of [timeReceived] for an event whose arrival time was not recorded. */
+        const val TIME_UNKNOWN = 0L
+    }
 }
